A preset's filter name is loaded from JSON into its `filter` field, but the "is this preset currently applied" check ignores that field. It only looks at the runtime-only `fujiFilter`. Until `fujiFilter` is wired up, two things go wrong:

- A preset that declares a filter is reported as matching when no filter is selected at all.
- The same preset never matches while its own filter is selected.

The check should use the preset's declared filter name whenever the runtime filter is missing or has no name. The result should then reflect what the preset actually specifies.

`isDef` decides whether the current adjust state corresponds to this preset. It starts with the filter. It reads the state's filter through `state.getFilterSelection().filter` and takes its `name`, or null when there is no filter. It then compares that name with `fujiFilter`'s name, again null when `fujiFilter` is null. `Objects.equals` treats two nulls as equal. The parameter and warm/cold checks follow only if the names agree.

The class has two sources for the same information. `filter` is a plain public String, and since it is not marked `@JsonIgnore` it is filled when presets are read from JSON. `fujiFilter` is `@JsonIgnore`, and its own javadoc says it is not loaded from JSON. It is probably resolved and assigned somewhere else at runtime, most likely by looking up a filter by the `filter` name. The comparison reads only `fujiFilter`, so the name that actually ships with each preset never takes part in matching.

The javadoc on `fujiFilter` states the consequence. While it is unset, the preset matches only a state with no filter, or a filter whose name is null. That is documented, but it is wrong for any preset that declares a filter.

Take a preset with `filter` = "Classic", `fujiFilter` null, and every numeric field equal to what the state reports. If the state has no filter selected, `currentFilter` is null and the target name is null, so the filter check passes. `isDef` returns true, although the preset asks for "Classic". If instead the state has a filter named "Classic", `currentFilter` is "Classic" and the target is null, so `isDef` returns false at the first step. A selection UI built on this would highlight the preset exactly when it is not applied, and never when it is.

What I want is one notion of "the filter name this preset targets". When `fujiFilter` is set and carries a name, that name wins. That keeps today's behaviour for every preset whose runtime filter has been wired, so nothing changes where matching already works. When `fujiFilter` is null, or its `name` is null, the target falls back to the `filter` string loaded with the preset. A preset that genuinely has no filter has `filter` null as well, so it still targets null and still matches only a filter-less state.

I considered simply comparing against `filter` and dropping `fujiFilter` from the check. That would make the JSON field the only truth. However, callers that set `fujiFilter` probably do so because it is the resolved object the editor works with. Silently ignoring it could change results if the two ever disagree. Preferring the resolved filter, with the declared name as fallback, changes behaviour only in the cases that are currently broken.

I also thought about leaving `isDef` alone and requiring every loader to assign `fujiFilter` before calling it. But `isDef` is public, and the data it needs is already on the object. Making correctness depend on an external wiring step that the JSON model cannot express is the weakness I want gone.

I will put the resolution in a small private helper next to the existing private `notEqual` helpers. `isDef` then compares `currentFilter` against that helper's result. The local `Filter targetFilter = fujiFilter;` in `isDef` goes away, because the helper does the same assignment itself. The assignment from `FujiFilter` to `Filter` already compiles today, so the helper can use it unchanged. No new imports are needed: `Filter` and `Objects` are already imported.

Several comments become false or incomplete and need updating:

- The `fujiFilter` javadoc currently describes the broken behaviour and has to describe the fallback instead.
- The inline comment before the `Objects.equals` call says no filter on either side counts as a match. That is still true, but it should say what a null target now means: a preset without any filter name.
- The file header says `isDef` checks "the filter name" first. It is worth saying where that name comes from.
- The `filter` field gets a short comment noting that it is used for matching while `fujiFilter` is unset.

Running the examples again under the new lines, with `filter` = "Classic" and `fujiFilter` null:

- A state with no filter now gives `currentFilter` null against target "Classic", and `isDef` returns false.
- A state whose filter is named "Classic" gives equal names, and `isDef` goes on to the numeric checks, returning true if they all match.
- With `fujiFilter` set to a filter named "Classic", the helper returns "Classic" exactly as before.
- With both `fujiFilter` and `filter` null, the target is null and the result is identical to today.

This is a behaviour change that callers will notice. A preset that declares a filter in its data but has no resolved `fujiFilter` no longer counts as applied when no filter is selected. It now counts as applied when its declared filter is selected. That is the intended correction. The task should state it plainly, so nobody is surprised when the highlighted preset changes.

There are some edge cases. If `fujiFilter` is set but its `name` is null, the helper falls back to `filter`. Today such a preset targets null, so this also shifts. I think that is right: a filter object without a name cannot identify anything, and the declared name is the better signal. Comparison stays case-sensitive and exact, as before. I am not normalising names, because nothing in this class suggests the names differ in form. The parameter, warm and cold checks are untouched, and so is the early false for a null state.

A test should pin down the four combinations:

- `fujiFilter` unset with `filter` set, against a state with no filter: not matching.
- `fujiFilter` unset with `filter` set, against a state with the same filter name: matching.
- `fujiFilter` set with a name differing from `filter`: the `fujiFilter` name decides.
- Both unset: matches only a filter-less state.

Each case should keep all numeric fields equal to the state's values, so that only the filter step decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * A named preset: a filter name, target values for the adjust parameters, two colour effect values
  * and a thumbnail file name. isDef checks whether the current state matches the preset: first the
- * filter name, then each parameter read through getParamValue with a fixed id, then the warm and
+ * filter name (from fujiFilter when it has one, otherwise from the filter field loaded with the
+ * preset), then each parameter read through getParamValue with a fixed id, then the warm and
  * cold values, returning false at the first mismatch. Numbers are compared through
  * BitmapUtils.isEqualDouble rather than with ==.
  */
@@ -21,7 +22,7 @@
  */
 public class FujiPreset {
     public String name;         // 名字
-    public String filter;
+    public String filter;       // filter name; used for matching while fujiFilter is unset
 
     public double wbB = 50d;
     public double wbR = 50d;
@@ -39,8 +40,8 @@
     public String thumbnail;
 
     /**
-     * Not loaded from JSON; isDef compares by its name, so while it is unset the preset matches
-     * only a state with no filter or a filter whose name is null.
+     * Not loaded from JSON. When it is set and has a name, isDef compares by that name; otherwise
+     * isDef falls back to the filter name loaded with the preset.
      */
     @JsonIgnore
     public FujiFilter fujiFilter;
@@ -58,6 +59,16 @@
     }
 
     @JsonIgnore
+    private String getTargetFilterName() {
+        // Prefer the resolved filter; fall back to the name loaded with the preset.
+        Filter targetFilter = fujiFilter;
+        if (targetFilter != null && targetFilter.name != null) {
+            return targetFilter.name;
+        }
+        return filter;
+    }
+
+    @JsonIgnore
     private boolean notEqual(double current, double target) {
         return !BitmapUtils.isEqualDouble(current, target);
     }
@@ -72,9 +83,9 @@
         // 判断滤镜
         Filter stateFilter = state.getFilterSelection().filter;
         String currentFilter = stateFilter == null ? null : stateFilter.name;
-        Filter targetFilter = fujiFilter;
-        // Objects.equals treats two nulls as equal, so no filter on either side counts as a match.
-        if (!Objects.equals(currentFilter, targetFilter != null ? targetFilter.name : null)) {
+        // Objects.equals treats two nulls as equal, so a preset without any filter name matches
+        // only a state with no filter or a filter whose name is null.
+        if (!Objects.equals(currentFilter, getTargetFilterName())) {
             return false;
         }
 
